Chat messages and chat rooms that are a week old or more show an absolute date such as "20 Dec 09:30". The year is never shown. A message from an earlier year therefore reads like one from the current year, and a conversation that spans New Year, or an old inactive chat, is easy to misread.

When the date falls in an earlier calendar year than today, the absolute date should include the year, in both the one-line and the two-line layouts. Dates from the current year should look exactly as they do now.

For ages below a week, `getPresentableString` walks a ladder of minute thresholds. Once `dDelta` is not below `WEEK_IN_MINUTES`, it falls into the final else branch. That branch builds a `Calendar` in `TimeZone.getDefault()` with the timestamp, then ignores it. It formats the timestamp with `getTimeFormat()`, which lint restricts to the two `TimeFormat` patterns. One-line callers pass "dd MMM HH:mm". The `Resources` factory uses "hh:mm\ndd MMM". Neither pattern has a year field, so the absolute date cannot say which year it belongs to.

This matters because the relative bands stop at a week. From then on the absolute date is the only thing the user sees. The chat list shows the last message time of each room through this provider, and old rooms can easily be a year or more behind. The conversation view does the same for every message. An old message read in January shows "20 Dec 09:30" and looks like last month, even though it may be from any earlier December.

I want the year only when it adds information. A date in the current year should look exactly as it does today. A date in an earlier year should carry the year. Today's layouts stay untouched for the common case, and the ambiguous case is fixed.

The unused `calendar` in the else branch already holds the timestamp's date in the default zone. I compare its `Calendar.YEAR` with the year of `now`. `now` is the server time already read at the top of the method, and I read its year in the same zone. Both years then come from one clock and one zone, so the year boundary is judged the way the formatted date will read.

Which pattern to use with a year depends on the provider's pattern. I add two private constants, `DATE_TIME_ONE_LINE_WITH_YEAR` ("dd MMM yyyy HH:mm") and `DATE_TIME_TWO_LINES_WITH_YEAR` ("hh:mm\ndd MMM yyyy"). Each keeps the layout and clock style of its base pattern and appends the year to the date part. A private helper, `getDateFormatFor`, returns the provider's own pattern when the years match. It returns the matching year pattern when they differ and the provider uses one of the two known constants. Matching is by `equals`, not identity. The `Resources` factory writes its pattern out literally, and one caller passes "dd MMM HH:mm" as a literal too. Both are equal to the constants, so they are recognised.

I considered adding the year variants to the `TimeFormat` annotation as well. I decided against it because that would invite callers to pass a year-always pattern. That is a different feature and would show the year for current-year dates too. I also decided against patching arbitrary patterns by string surgery, such as inserting " yyyy" after "MMM". `@StringDef` is only a lint check, so at runtime any string can arrive, and guessing where a year belongs in an unknown pattern is fragile. For a pattern other than the two constants, the helper returns it unchanged, so such a provider behaves exactly as before.

As an example, take a one-line provider, a current time of 10 Jan 2024 12:00 and a timestamp of 20 Dec 2023 09:30. The age is about 21 days, well past `WEEK_IN_MINUTES`. The present code yields "20 Dec 09:30"; the new code yields "20 Dec 2023 09:30". A two-line provider goes from "09:30\n20 Dec" to "09:30\n20 Dec 2023". A timestamp of 1 Jan 2024 14:00 viewed in March 2024 is in the same year and still gives "01 Jan 14:00". Nothing below the week threshold is touched, so "now", minutes, hours and days strings are unchanged.

For edge cases, the else branch is only reached when the age is at least a week. A timestamp ahead of the clock has a negative age and reads as now, so in practice the differing year is always an earlier one. The helper still handles any mismatch the same way. A message from late December that is less than a week old when viewed in the first week of January stays in the relative bands and shows no date. Only from the eighth day does the year appear. A message sent near midnight on 31 December is judged in the default zone. That is probably also the zone `Utility.timestampToDateString` formats in, so the year shown and the year compared should agree; this still has to be checked.

Other things to update: the class header comment says only that the code falls back to a formatted date after a week, and the method comment on `getPresentableString` does not mention the year. Both need a sentence about it. The comment in the else branch says the date is shown "in the provider's pattern", which will no longer be strictly true, so it needs correcting. `getTimeFormat()` keeps returning the pattern the provider was built with. `Utility.timestampToDateString` probably passes the pattern to a date formatter, where "yyyy" is a standard field.

A test should pin down the following cases. A same-year date older than a week keeps the exact current output for both constants. A previous-year date gets the year in both layouts. A custom pattern is returned unchanged across a year boundary. Ages under a week are unaffected on either side of New Year.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp into a short relative age such as now, minutes, hours or days, and falls back
  * to a formatted date once the age reaches a week. The unit words come from string resources
- * through the newInstance factories. The date pattern is one of the two TimeFormat constants.
+ * through the newInstance factories. The date pattern is one of the two TimeFormat constants;
+ * when the date lies in another calendar year than the current time, the matching pattern with
+ * the year added is used instead, so old dates are not mistaken for recent ones.
  */
 package com.lanlalor.infi.chat.ui;
 
@@ -42,6 +44,11 @@
     private static final int TWO_DAYS_IN_MINUTES = 48 * 60;
     private static final int WEEK_IN_MINUTES = 7 * DAY_IN_MINUTES;
     private static final String EMPTY_TIME = "";
+
+    // Same layouts as the TimeFormat constants with the year appended to the date part; used only
+    // for dates outside the current year.
+    private static final String DATE_TIME_ONE_LINE_WITH_YEAR = "dd MMM yyyy HH:mm";
+    private static final String DATE_TIME_TWO_LINES_WITH_YEAR = "hh:mm\ndd MMM yyyy";
 
     private String mNow;
     private String mMinutes;
@@ -95,10 +102,32 @@
     }
 
     /**
+     * Returns the pattern for an absolute date. A date in the same year as now keeps the
+     * provider's pattern; a date in another year uses the matching pattern with the year added.
+     * A pattern other than the two TimeFormat constants is returned unchanged.
+     */
+    private String getDateFormatFor(Calendar date, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeZone(date.getTimeZone());
+        current.setTimeInMillis(now);
+        if (current.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+            return getTimeFormat();
+        }
+        if (TimeFormat.DATE_TIME_ONE_LINE.equals(getTimeFormat())) {
+            return DATE_TIME_ONE_LINE_WITH_YEAR;
+        }
+        if (TimeFormat.DATE_TIME_TWO_LINES.equals(getTimeFormat())) {
+            return DATE_TIME_TWO_LINES_WITH_YEAR;
+        }
+        return getTimeFormat();
+    }
+
+    /**
      * Walks ascending thresholds in minutes, uses the first that fits and truncates counts. For
      * example, 150 minutes gives 150/60 = 2 hours, 100 minutes falls in the one-hour band, and
      * 3000 minutes gives 3000/1440 = 2 days. A timestamp ahead of the clock gives a negative age
-     * and so reads as now.
+     * and so reads as now. Ages of a week or more give an absolute date, which includes the year
+     * when that date is not in the current year.
      */
     public String getPresentableString(long timestamp) {
 
@@ -134,8 +163,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTimeInMillis(timestamp);
-            // Ages of a week or more are shown as an absolute date in the provider's pattern.
-            timeString = Utility.timestampToDateString(timestamp, getTimeFormat());
+            // Ages of a week or more are shown as an absolute date in the provider's pattern, with
+            // the year added when the date falls in another year than now.
+            timeString = Utility.timestampToDateString(timestamp, getDateFormatFor(calendar, now));
         }
 
         return timeString;
